The splash screen always picks the calendar screen from the saved mode_calendar setting. A launcher shortcut or another entry point therefore cannot open a particular calendar for one launch without overwriting the user's preference. Please let the launching intent carry an optional boolean extra named mode_calendar: true opens MainActivity, false opens DayLunarActivity, for that launch only. Code inside the app should have an easy way to build such an intent. A launch that names its screen should also skip the fixed half-second wait when there is nothing to seed. Launches without the extra must behave as they do today, and the saved setting must never change.

The screen choice sits in navigatorScreen, which reads mode_calendar from the default preferences with a default of true and branches on it directly. Nothing about the launch itself takes part in that decision. An entry point that wants the other calendar just once has only one lever, which is to write the preference, and that silently changes what the user sees on every later start. The need is for a per-launch answer that takes precedence over the stored one and leaves it alone.

The natural carrier is the intent that starts the activity. I use a boolean extra because the choice is already boolean, and I give it the same key as the setting so that true and false mean the same thing in both places. A string naming a screen would need its own vocabulary and a rule for unknown names, which is more than two destinations justify. The extra lives in the intent and the setting in the preferences, so sharing the key cannot make one overwrite the other.

Inside navigatorScreen I read the saved value first, then pass it as the default to getBooleanExtra. That gives the precedence I want in a single expression: the extra wins if it is there, otherwise the setting decides, and if that was never saved the existing default of true still applies. Take a user whose setting is false. Today every launch opens DayLunarActivity. With the extra set to true, the new condition evaluates to true and MainActivity opens, while the preference stays false. With no extra, getBooleanExtra returns the saved false and the result is the same as now.

Putting the choice there rather than in onCreate matters because the seeding coroutine also ends by calling navigatorScreen. A first launch from a shortcut therefore goes to the requested screen once the holidays are inserted, with no separate handling. It also means the function's parameter can stay as it is: isLoadData is about refreshing the widget, and mixing the destination into it would oblige every call to pass something it has no opinion on.

The second half is the wait. When both flags are set, nothing is inserted, yet navigation is posted with a fixed 500 ms delay. That is reasonable for a splash on an ordinary start, but a launch that already names its destination gains nothing from it. I compute the delay from whether the extra is present: a plain launch gets 500, and a launch carrying the extra, whether true or false, gets 0. I keep the Handler post even at zero instead of calling navigatorScreen straight away, so navigation still runs from the main looper after onCreate has returned, and both cases follow one route. It still passes false, since no events are written on this path.

One odd input is an extra stored under the right key with the wrong type, such as a string. getBooleanExtra then falls back to the supplied default, so the saved setting decides, while hasExtra still reports true and the wait is skipped. That is harmless, and a small builder for the intent, taking a Boolean, keeps callers within the app from making that mistake or mistyping the key. The key itself is a public constant for anything that assembles its intent by hand.

Existing callers are unaffected. SettingActivity starts this screen with a plain intent that has no extra, so it keeps both the saved choice and the 500 ms wait, and its test only checks the component's class name, which does not change. The comments that describe the short delay and the source of the screen choice do need to mention the extra.

Tests should pin down four combinations of setting and extra: setting false with extra true, setting true with extra false, and each setting with no extra. Each should check the started activity and confirm that the preference holds its earlier value afterwards. A further case with both seeding flags set should show that navigation waits the 500 ms without the extra and needs no clock advance with it. One seeding launch with the extra is also worthwhile, because it reaches navigatorScreen by the other route.

@@ -3,7 +3,8 @@
  * opens one of two calendar screens and sets up a daily alarm. Two boolean flags in the private
  * "iter_calendar" preferences choose the path. With "event_date" unset, every entry of the holiday
  * title array is inserted. With only "event_date" set, entries from index 11 onward are inserted.
- * With both set, nothing is inserted and navigation follows after a short delay. Inserts run on
+ * With both set, nothing is inserted and navigation follows after a short delay, or without the
+ * delay when the launching intent names its screen in the mode_calendar extra. Inserts run on
  * the IO dispatcher inside a coroutine started on the main dispatcher, which then hides the
  * progress bar and calls navigatorScreen back on the main thread. Each holiday's date is chosen
  * from its array position, so the string array order and the when branches must stay in step.
@@ -45,6 +46,21 @@
  */
 class SplashActivity : CAppCompatActivity(R.layout.activity_splash) {
 
+    companion object {
+        /**
+         * Optional boolean extra that picks the calendar screen for one launch: true opens
+         * MainActivity, false opens DayLunarActivity. It has the same key and meaning as the saved
+         * mode_calendar setting, which decides when the extra is absent and is never changed by it.
+         */
+        const val EXTRA_MODE_CALENDAR = "mode_calendar"
+
+        /**
+         * Builds an intent that starts the app on the given calendar screen for that launch only.
+         */
+        fun newIntent(context: Context, modeCalendar: Boolean): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_MODE_CALENDAR, modeCalendar)
+    }
+
     /**
      * Held as nullable, so roomDAO and each insert below go through safe calls; a null handle
      * makes both seeding loops insert nothing while still navigating normally.
@@ -79,11 +95,14 @@
         // false sets both flags and inserts every index.
         if (isUserExist) {
             if (preferences.getBoolean("user_exist", false)) {
-                // Waits 500 ms on the main looper before leaving, and passes false so the widget
-                // is not refreshed, since no events were added on this path.
+                // Waits 500 ms on the main looper before leaving, unless the launching intent
+                // already names its screen; then navigation is posted with no wait.
+                val delayMillis: Long = if (intent.hasExtra(EXTRA_MODE_CALENDAR)) 0L else 500L
+                // Passes false so the widget is not refreshed, since no events were added on this
+                // path.
                 Handler(Looper.getMainLooper()).postDelayed({
                     navigatorScreen(false)
-                }, 500)
+                }, delayMillis)
             } else {
                 // Shown before the coroutine starts and hidden on the main thread only after every
                 // insert has returned.
@@ -554,14 +573,18 @@
     }
 
     /**
-     * Opens the screen chosen by the mode_calendar setting, optionally refreshes the event widget,
-     * then sets up the daily alarm. finish() does not return from this method, so the widget
-     * refresh and alarm scheduling still run after the next activity is requested.
+     * Opens the screen named by the launching intent, or the one chosen by the mode_calendar
+     * setting when the intent names none, optionally refreshes the event widget, then sets up the
+     * daily alarm. finish() does not return from this method, so the widget refresh and alarm
+     * scheduling still run after the next activity is requested.
      */
     private fun navigatorScreen(isLoadData: Boolean) {
         // mode_calendar defaults to true, so when the setting was never saved the user lands on
         // MainActivity; false opens DayLunarActivity instead.
-        if (PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).getBoolean("mode_calendar", true)) {
+        val savedMode: Boolean = PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).getBoolean("mode_calendar", true)
+        // The extra wins for this launch only; the saved setting is just the fallback and is not
+        // written here.
+        if (intent.getBooleanExtra(EXTRA_MODE_CALENDAR, savedMode)) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing removes this screen from the back stack, so Back from the next screen does
             // not return here.
